A banner does not let go of its container cleanly. If the container has already left its window when the banner is destroyed or shown elsewhere, the draw and window-focus listeners stay on that window's view tree, keep the banner and container in memory, and keep driving the banner's pause state. Showing a banner in a second container while it still sits in the first one throws.

Destroying or moving a banner should leave nothing behind on the old container or window, and moving should just work. A banner whose container leaves the window should pause at once and follow the container when it is attached again.

The weakness is in how the banner pairs registration with removal. `attachVisibilityListeners` adds the draw and focus listeners to whatever `group.viewTreeObserver` returns at that moment, and `removeVisibilityListeners` later asks `shownIn?.viewTreeObserver` again. The comment on `shownIn` says that the container is kept so both listeners can be removed from the same observer. That holds only while the container stays attached to the same window.

Android does not promise one observer per view. An attached view returns its window's shared `ViewTreeObserver`, while a detached view returns a private, floating one. When a detached view is attached, its floating observer is merged into the window's observer and is no longer alive. When a view is detached, nothing is moved back, so listeners that were registered through it remain on the window's observer.

Take container A attached to a window whose observer I call O1. The present code registers both listeners on O1. If A is removed from the window and `onDestroy` runs afterwards, A returns a new floating observer O2. Both removals then go to O2, which has never held the listeners, so nothing happens. O1 still holds two lambdas that capture A and the ad, and each later draw of that window calls `resumeIfVisible` for a banner whose view has already been destroyed.

The same thing happens when the banner moves on after A has been detached: A's pair stays on O1 while B's pair is added. A has no window focus by then, so its callback probably asks for a pause whenever the window draws, while B's callback asks for a resume. The two containers then fight over one banner.

The second fault is in the move itself. `performShowIn` calls `removeAllViews()` on the new container and then `addView(adView)`. If `adView` is still a child of A, clearing B does not change its parent, and `addView` throws an `IllegalStateException` because the child already has a parent. `onDestroy` does take the view out of its parent, so the needed step exists but is not used where a move happens. With the new lines, the parent goes from A to null before `addView`, and then becomes B.

For the listeners, the smallest step would be to store the observer from registration time and remove from it. That is enough for A on O1, but it fails when the container is not yet attached as the banner is shown: the stored observer is the floating one, it dies in the merge, and the listeners live on in the window's observer, out of reach. Storing the observer is therefore necessary, but not sufficient.

So I tie registration to the container's attachment. An `OnAttachStateChangeListener` on the container registers the pair when the container is attached and unregisters it when the container is detached. If `isAttachedToWindow` is already true, the pair is registered immediately, because the platform does not replay the attach callback. The floating observer is never used, and `observedTree`, whenever it is not null, refers to the window observer that actually holds the pair.

Unregistering on detach has one consequence that I must handle. Today the listener that stays behind would probably pause the banner on the window's next draw, since a detached container has no window focus. Once the pair is gone, nobody would do that, so the detach callback calls `pauseView(adView)` itself. The pause therefore comes at once instead of waiting for a draw. On attach I make no decision of my own, because the container is about to be drawn and the draw listener then resumes it under the same condition as before.

A container that is not attached when the banner is shown keeps its behaviour. `performShowIn` still checks `hasWindowFocus()` right after `addView`, which is false for a detached view, so the banner is not resumed there. The listeners arrive with the attachment. If the container is later attached to a different window, the pair follows it to that window's observer, whereas today it stays with the first one.

Removal has to be complete and safe to repeat. `stopObserving` clears `observedTree`, so a second call does nothing, and then checks `isAlive`, because a dead `ViewTreeObserver` throws when it is used. `removeVisibilityListeners` also takes the attach listener off `shownIn` and sets the remaining references to null, so a destroyed ad no longer holds its last container. Showing the banner again in the same container also works: `removeAllViews()` has already taken `adView` out, its parent is null, and the extra removal does nothing.

The parent removal moves into one private function that both `onDestroy` and `performShowIn` call. In `onDestroy` the order stays the same: listeners off, view out of its parent, then `adView.destroy()`. In `performShowIn`, the old container's listeners are already gone when the view leaves it, so the old container cannot react to the move. `attachVisibilityListeners` keeps its name and signature, and the constructor that `AdProvider` calls with `currentContext()` and `loadConfig` is not affected.

Tests should pin down the order of events, preferably with a real activity window or a simulated one. One case shows the banner in an attached container, detaches the container, checks that the banner is paused, destroys the ad and checks that later draws of the window no longer reach it. Another shows it in a detached container, attaches that container, and checks that focus and drawing resume the banner. A third shows it in A and then in B without clearing A, and expects no exception, an empty A, and `adView.parent` equal to B.

@@ -4,7 +4,9 @@
  * paid events to an AdListener2, onLoad starts the request, and performShowIn places the view in a
  * container. While it is shown, draw and window-focus listeners on the container's view tree call
  * pauseView or resumeView, so the banner and its auto refresh run only while the container has
- * focus and is visible. createAd has to run before onLoad for the outcome to reach the listener,
+ * focus and is visible. Both listeners are registered only while the container is attached to a
+ * window, and the banner is paused when the container is detached.
+ * createAd has to run before onLoad for the outcome to reach the listener,
  * and onDestroy detaches everything and releases the view.
  */
 package android.app
@@ -68,10 +70,16 @@
      */
     var listener: AdListener2? = null
     /**
-     * The container whose view tree holds drawListener and focusListener; it is kept so both can
-     * be removed from the same observer later.
+     * The container the banner was last shown in; it holds attachListener.
      */
     private var shownIn: ViewGroup? = null
+    /**
+     * The window's observer that currently holds drawListener and focusListener, or null while the
+     * container is detached. It is stored because a detached container returns a different
+     * observer, from which the two could not be removed.
+     */
+    private var observedTree: ViewTreeObserver? = null
+    private var attachListener: View.OnAttachStateChangeListener? = null
     private var drawListener: ViewTreeObserver.OnDrawListener? = null
     private var focusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
 
@@ -84,10 +92,7 @@
         adValue = null
         listener?.onAdImpression(this)
         removeVisibilityListeners()
-        val parent = adView.parent
-        if (parent is ViewGroup) {
-            parent.removeView(adView)
-        }
+        removeAdViewFromParent()
         adView.destroy()
         destroy()
         listener?.onAdClosed()
@@ -116,6 +121,7 @@
     }
 
     /**
+     * A banner that still sits in an earlier container is taken out of it first.
      * Listeners are attached and old children cleared before the view is added, so the container
      * shows only this banner. The first pause or resume is decided at once instead of waiting for
      * a draw, and the method returns true in every case.
@@ -128,6 +134,8 @@
         group.apply {
             attachVisibilityListeners(group)
             removeAllViews()
+            // addView throws while the view still has another parent
+            removeAdViewFromParent()
             addView(adView)
             if (hasWindowFocus() && visibility == View.VISIBLE) {
                 resumeView(adView)
@@ -267,16 +275,60 @@
         shownIn = group
         drawListener = ViewTreeObserver.OnDrawListener {
             resumeIfVisible(group, this@AdManagerBannerAd)
-        }.also { group.viewTreeObserver?.addOnDrawListener(it) }
+        }
         focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
             resumeIfVisibleOnFocus(group, this@AdManagerBannerAd, hasFocus)
-        }.also { group.viewTreeObserver?.addOnWindowFocusChangeListener(it) }
+        }
+        attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startObserving(group)
+            }
+
+            // No draw or focus callback follows once the listeners are off, so pause here.
+            override fun onViewDetachedFromWindow(v: View) {
+                stopObserving()
+                pauseView(adView)
+            }
+        }.also { group.addOnAttachStateChangeListener(it) }
+        // The attach callback is not replayed for a container that is already in a window.
+        if (group.isAttachedToWindow) {
+            startObserving(group)
+        }
     }
 
     // the listeners of the last container shown in go with the next show or the destroy
     private fun removeVisibilityListeners() {
-        shownIn?.viewTreeObserver?.removeOnDrawListener(drawListener)
-        shownIn?.viewTreeObserver?.removeOnWindowFocusChangeListener(focusListener)
+        stopObserving()
+        attachListener?.let { shownIn?.removeOnAttachStateChangeListener(it) }
+        attachListener = null
+        drawListener = null
+        focusListener = null
+        shownIn = null
+    }
+
+    // Only called while the group is attached, so the observer is the one of its window.
+    private fun startObserving(group: ViewGroup) {
+        stopObserving()
+        val observer = group.viewTreeObserver
+        drawListener?.let { observer.addOnDrawListener(it) }
+        focusListener?.let { observer.addOnWindowFocusChangeListener(it) }
+        observedTree = observer
+    }
+
+    private fun stopObserving() {
+        val observer = observedTree
+        observedTree = null
+        if (observer != null && observer.isAlive) {
+            drawListener?.let { observer.removeOnDrawListener(it) }
+            focusListener?.let { observer.removeOnWindowFocusChangeListener(it) }
+        }
+    }
+
+    private fun removeAdViewFromParent() {
+        val parent = adView.parent
+        if (parent is ViewGroup) {
+            parent.removeView(adView)
+        }
     }
 
     /**
